When a consignment code matches more than one order, the label screen silently opens the label of whichever order comes first in the result, and the user never learns that other orders share that code. A driver can end up printing the wrong label. When several orders match, the screen should list them and let the user pick which label to open. If the user backs out of that choice while using the camera, scanning should resume so another code can be tried. Single matches should still open directly, and lookups that find nothing should still show an error.

Today the SUCCESS branch of the lookup in getOrderByConsignmentNo checks only whether res.data.size() is greater than zero. If it is, it builds the label address from res.data.get(0).orderId and hands it to openWebUrlIntent. The comment above that check admits that only the first order is used when several match. A consignment number shared by two or more orders therefore gives no sign that there were alternatives, and which order is "first" depends on the order the server returns them in. That is a real gap for a screen whose only job is to open the right label.

What I want is a three-way split. Exactly one match keeps today's behaviour and opens the label immediately. More than one match shows a chooser that lists the matching order ids, and picking one opens that order's label. Zero matches keeps the existing error dialog and the existing re-arming of the scanner in camera mode. The ERROR branch stays functionally the same.

For the chooser I use the platform android.app.AlertDialog with setItems. It needs no new library, it fits a short list of ids, and the file already relies on platform widgets throughout. The file does not know the element type of res.data beyond the orderId field it already reads. So I build a String[] of the ids inside the observer lambda with String.valueOf(res.data.get(i).orderId) and pass only strings to the helper. That way I never have to name the model class. String.valueOf followed by concatenation gives the same text as the current direct concatenation, whether orderId is a number or a string, so the label address for a single match stays character for character the same.

I pull the address building into a small openOrderLabel method, because both the single-match path and the chooser's item click now need it. It still uses VelbenoApp.URL_API, "order/", the id, "/label?companyId=" and viewModel.getCompanyId(), read at the moment the label is opened. That matches today, where the company id is also read when the result arrives. openWebUrlIntent itself does not change, since it is public and static and may be called from elsewhere.

The scanner behaviour needs care. In camera mode the code turns the scanner back on after a failed lookup, because the ViewModel probably deactivates it once a code has been emitted. If the user dismisses the chooser without picking, they are in the same position as after a failed match, with nothing opened, so camera mode should re-arm the scanner. A negative button click does not fire the cancel listener, and a back press or outside tap fires only the cancel listener. So I wire both to a shared resumeCameraScanning helper. That helper holds the existing condition, getCurrentScanType() equal to CAMERA followed by setScannerActive(true). I also use it in the zero-match and ERROR branches so the rule lives in one place, and I adjust the comment so it still describes the behaviour. Picking an item does not re-arm the scanner, which matches a successful single match today. In typed mode the scanner stays off in every path, as it does now.

The chooser is shown from an asynchronous callback, so two quick lookups could stack two dialogs. I keep the current dialog in an orderChooserDialog field. Before a new chooser is shown, any one still on screen is dismissed, so only the newest result can be acted on. A programmatic dismiss does not trigger the cancel listener, so replacing a dialog does not toggle the scanner. I also dismiss the dialog in onDestroy so it does not outlive the activity's window. BaseActivity probably does not make onDestroy final, and I call super after the dismissal.

Here is an example. Say a scanned code returns two orders with ids 101 and 205 and the company id is 7. Today the app opens the viewer on …order/101/label?companyId=7 and 205 is never mentioned. With the new code a dialog titled "Select order" lists 101 and 205. Tapping 205 opens …order/205/label?companyId=7. Tapping Cancel in camera mode turns the scanner back on. A code that returns only 101 opens …order/101/label?companyId=7 at once, exactly as before, and an empty result still shows error_find_record.

The dialog title is a plain literal, "Select order", in line with the existing "Please enter Order No." toast in this file. The cancel button uses android.R.string.cancel, so no new resource is needed. The only new import is android.app.AlertDialog. The caller that launches this activity through launchActivity with no extras is unaffected, because nothing about how the activity starts changes.

A test should pin down the three cases of the result size. A single element must open the viewer directly with no dialog. Two or more elements must show a dialog with one entry per order, in result order, and selecting the second entry must produce an address with the second id. An empty list must show the error dialog. It should also check that in CAMERA mode both the cancel button and a back-press cancel call setScannerActive(true), that in INPUT mode neither does, and that a second multi-match result replaces rather than stacks the chooser.

The remaining edge cases stay as they are. The company id can still be unset if the company list has not arrived yet, which the class comment already describes, and the chooser does nothing to change that. Whitespace handling of typed input is also untouched. This change is only about not silently discarding extra matches.

@@ -9,6 +9,7 @@
  */
 package com.ixnorel.driver;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,7 @@
     TextView textViewEnterNo;
     Button buttonEnterNoNext;
     FragmentContainerView fragmentContainerViewScanner;
+    AlertDialog orderChooserDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +55,14 @@
         viewModel = new ViewModelProvider(this).get(ScanPrintLabelViewModel.class);
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orderChooserDialog != null && orderChooserDialog.isShowing()) {
+            orderChooserDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -120,26 +130,59 @@
             switch (res.status)
             {
                 case SUCCESS: {
-                    // When several orders match, only the first one in the result is used.
-                    if (res.data.size() > 0) {
+                    // A single match opens its label straight away. When several orders match,
+                    // the user picks which label to open.
+                    if (res.data.size() == 1) {
                         // get label
-                    openWebUrlIntent(this,VelbenoApp.URL_API + "order/" + res.data.get(0).orderId + "/label?companyId=" + viewModel.getCompanyId());
+                        openOrderLabel(String.valueOf(res.data.get(0).orderId));
+                    } else if (res.data.size() > 1) {
+                        String[] orderIds = new String[res.data.size()];
+                        for (int i = 0; i < res.data.size(); i++) {
+                            orderIds[i] = String.valueOf(res.data.get(i).orderId);
+                        }
+                        showOrderChooser(orderIds);
                     } else {
                         AndroidUtils.showErrorDialog(this, getResources().getString(R.string.error_find_record));
                         // In camera mode the scanner is turned back on so another code can be
                         // scanned after a failed match. In typed mode it stays off.
-                        if (viewModel.getCurrentScanType() ==  ScanPrintLabelViewModel.ScannerType.CAMERA) viewModel.setScannerActive(true);
+                        resumeCameraScanning();
                     }
                     break;
                 }
                 case ERROR: {
                     AndroidUtils.showErrorDialog(this, getResources().getString(R.string.error_find_record));
-                    if (viewModel.getCurrentScanType() ==  ScanPrintLabelViewModel.ScannerType.CAMERA) viewModel.setScannerActive(true);
+                    resumeCameraScanning();
                     break;
                 }
             }
         });
     }
+    private void openOrderLabel(String orderId)
+    {
+        openWebUrlIntent(this, VelbenoApp.URL_API + "order/" + orderId + "/label?companyId=" + viewModel.getCompanyId());
+    }
+
+    // Lists every matching order so the user can choose which label to open. Backing out of the
+    // list counts like a failed match: in camera mode the scanner is turned back on.
+    private void showOrderChooser(final String[] orderIds)
+    {
+        if (orderChooserDialog != null && orderChooserDialog.isShowing()) {
+            orderChooserDialog.dismiss();
+        }
+        orderChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("Select order")
+                .setItems(orderIds, (dialog, which) -> openOrderLabel(orderIds[which]))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> resumeCameraScanning())
+                .setOnCancelListener(dialog -> resumeCameraScanning())
+                .create();
+        orderChooserDialog.show();
+    }
+
+    private void resumeCameraScanning()
+    {
+        if (viewModel.getCurrentScanType() ==  ScanPrintLabelViewModel.ScannerType.CAMERA) viewModel.setScannerActive(true);
+    }
+
     /**
      * Wraps the label address in a Google Docs viewer address and asks the system to view it as
      * text/html. If no app can handle the intent, the exception is caught and the user sees
